The location helper's default listener builds its toast text in one long, nested block. Almost every line repeats the same pattern of label, value and line break. The success and failure reports are tangled together with the null check, which makes the message hard to read or adjust.

Separately, the options object is handed to the client twice on every setup, once during initialisation and again when locating starts.

I'd like this tidied so each report is easy to read and the options are applied in one place. Callers must see exactly the same toast texts and behaviour as today.

Today `onLocationChanged` in the default `locationListener` opens with `if (location != null)`. Inside that branch it creates a `StringBuffer` and, depending on `getErrorCode() == 0`, appends either sixteen success lines or three failure lines after a header. It then converts the buffer to a string and toasts it. The `else` of the outer check toasts the short "loc is null" message. Each success line has the same shape: `sb.append(label + value + "\n")`. Two of them tack a unit suffix onto the value ("米" for accuracy, "米/秒" for speed). The failure lines have the same shape too.

The repetition is what makes the block awkward. The label and the value sit inside one concatenation, so the line break is repeated in all twenty-odd places. The null case also sits at the bottom, far from the check that leads to it. On top of that, the two kinds of report are mixed into one method body, so changing one means reading past the other.

I want three things. First, the null case should return early so the normal path is not nested. Second, each report should be built by its own small method in the outer class, one for a successful fix and one for a failed one. Third, a single helper should append a label, a value and a line break. The listener then shrinks to a null guard, a choice between the two descriptions based on the error code, and the toast. Because the helpers need nothing from the instance, they can be private static methods of `LocationHelper`. The anonymous listener can still call them, since an inner class may call its outer class's private members.

I considered a table of label and getter pairs looped over. That does not suit this code. The values come from different getters with different types (int, double, float, String), two of them carry a unit suffix, and there is a comment about the satellite count that belongs next to its line. A plain sequence of `appendLine` calls keeps the order and the comments visible while still removing the repeated concatenation and line break.

The exact text must not change, because callers rely on what the toast shows. The helper takes the label as a String and the value as an Object, and appends label, value and then '\n'. For ints, doubles and floats, `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `Integer.toString`, `Double.toString` and `Float.toString`. That is the same text string concatenation produces today. A null String such as an empty `getPoiName()` becomes "null" both ways. The suffixed values stay as concatenations inside the call, `location.getAccuracy() + "米"`, so the float is still rendered before the unit. The headers "定位成功" and "定位失败" have no value, so I append them directly with their line break rather than bend the helper to fit.

Take a failed fix with error code 4, error info "x" and detail "y". Today that gives "定位失败\n错误码:4\n错误信息:x\n错误描述:y\n". In the new form `describeFailure` appends the header and then three lines, giving the identical string.

For a successful fix with accuracy 25.0f and speed 0.0f, the old lines produce "精    度    : 25.0米\n" and "速    度    : 0.0米/秒\n". The new calls pass "25.0米" and "0.0米/秒" as values after the same labels, giving the same lines. The blank source line between the provider and the speed only separated code and never produced output, so keeping it costs nothing.

Switching from `StringBuffer` to `StringBuilder` is safe. The buffer was always local to one call and never shared between threads, so the synchronisation did nothing. The resulting text is the same.

The null path keeps its exact message "定位失败，loc is null" and still toasts through the stored `context`. It simply returns before the report logic instead of living in an `else`. The comment about errCode stays next to the expression that chooses between the two descriptions, where it still describes the code.

The second duplication is in `initClient`. It calls `client.setLocationOption(option)`, registers the listener, and then calls `startLocation()`. That method calls `client.setLocationOption(option)` again before `client.startLocation()`. So every setup hands the same option object to the client twice. `startLocation` is public, and since it must keep re-applying the option for direct calls, it is the natural single place for this. I'll drop the earlier call in `initClient`.

That change has one side effect on order: the option is now applied after the listener is registered rather than before. The client presumably reads the option only when it starts, and `startLocation` already re-applied it immediately before starting, so the state at start time is the same as today. This is worth noting, but I expect no observable difference. I'll leave a short comment in `initClient` so nobody puts the call back. I'll also add a sentence to the `startLocation` javadoc saying it is where the option reaches the client.

The class header comment says `initClient` "applies the options from createOption, registers the listener and starts locating". After the change that reads as if `initClient` applies them itself. I'll reword it so `initClient` builds the client, registers the listener and calls `startLocation`, which applies the options and starts locating. The rest of the header, about repeated fixes every 2000 ms and about running setup again after `stopLocation`, stays true and stays as it is.

Nothing callers touch changes. `setup`, `startLocation`, `stopLocation` and the package-visible `locationListener` field keep their signatures. Every caller passes its own listener to `setup`, so the default listener's text only matters when someone passes that field back in, and even then it is unchanged. `createOption` is untouched, including the static `setLocationProtocol` call, so no setting that the service relies on moves.

For a test, the two description methods are the natural seam. Given fake locations, one with error code 0 and known getter values and one with a non-zero code, the test should check that the full strings match the old concatenated forms character for character. That includes the unit suffixes, the trailing line break on the last line, and "null" for a missing address or POI name. A separate check should confirm that a null location still produces the short message. The initialisation order is harder to test without the real client. At most, a test could check that `startLocation` after `setup` still hands the option over before starting.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client. setup stores the context and a listener, then initClient builds
- * the client, applies the options from createOption, registers the listener and starts locating.
+ * the client with the options from createOption, registers the listener and calls startLocation,
+ * which applies the options and starts locating.
  * Because the options ask for repeated fixes every 2000 ms, the listener keeps being called until
  * stopLocation destroys the client. startLocation dereferences client, so it may run only after
  * setup and before stopLocation; after stopLocation, setup must run again.
@@ -27,8 +28,7 @@
         //初始化定位
         client = new AMapLocationClient(context);
         option = createOption();
-        //设置定位参数
-        client.setLocationOption(option);
+        // 定位参数由 startLocation 统一设置，这里不再重复设置
         // 设置定位监听
         client.setLocationListener(locationListener);
 
@@ -44,44 +44,63 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null location gets its own short toast instead of the report.
-            if (location != null) {
-                StringBuffer sb = new StringBuffer();
-                //errCode等于0代表定位成功，其他的为定位失败
-                if (location.getErrorCode() == 0) {
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + location.getLocationType() + "\n");
-                    sb.append("经    度    : " + location.getLongitude() + "\n");
-                    sb.append("纬    度    : " + location.getLatitude() + "\n");
-                    sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + location.getProvider() + "\n");
-
-                    sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + location.getBearing() + "\n");
-                    // 获取当前提供定位服务的卫星个数
-                    sb.append("星    数    : " + location.getSatellites() + "\n");
-                    sb.append("国    家    : " + location.getCountry() + "\n");
-                    sb.append("省            : " + location.getProvince() + "\n");
-                    sb.append("市            : " + location.getCity() + "\n");
-                    sb.append("城市编码 : " + location.getCityCode() + "\n");
-                    sb.append("区            : " + location.getDistrict() + "\n");
-                    sb.append("区域 码   : " + location.getAdCode() + "\n");
-                    sb.append("地    址    : " + location.getAddress() + "\n");
-                    sb.append("兴趣点    : " + location.getPoiName() + "\n");
-                } else {
-                    //定位失败
-                    sb.append("定位失败" + "\n");
-                    sb.append("错误码:" + location.getErrorCode() + "\n");
-                    sb.append("错误信息:" + location.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + location.getLocationDetail() + "\n");
-                }
-
-                String str = sb.toString();
-                ToastUtils.show(context, str);
-            } else {
+            if (location == null) {
                 ToastUtils.show(context, "定位失败，loc is null");
+                return;
             }
+            //errCode等于0代表定位成功，其他的为定位失败
+            String str = location.getErrorCode() == 0
+                    ? describeSuccess(location)
+                    : describeFailure(location);
+            ToastUtils.show(context, str);
         }
     };
+
+    /**
+     * 定位成功时的提示文本
+     */
+    private static String describeSuccess(AMapLocation location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("定位成功" + "\n");
+        appendLine(sb, "定位类型: ", location.getLocationType());
+        appendLine(sb, "经    度    : ", location.getLongitude());
+        appendLine(sb, "纬    度    : ", location.getLatitude());
+        appendLine(sb, "精    度    : ", location.getAccuracy() + "米");
+        appendLine(sb, "提供者    : ", location.getProvider());
+
+        appendLine(sb, "速    度    : ", location.getSpeed() + "米/秒");
+        appendLine(sb, "角    度    : ", location.getBearing());
+        // 获取当前提供定位服务的卫星个数
+        appendLine(sb, "星    数    : ", location.getSatellites());
+        appendLine(sb, "国    家    : ", location.getCountry());
+        appendLine(sb, "省            : ", location.getProvince());
+        appendLine(sb, "市            : ", location.getCity());
+        appendLine(sb, "城市编码 : ", location.getCityCode());
+        appendLine(sb, "区            : ", location.getDistrict());
+        appendLine(sb, "区域 码   : ", location.getAdCode());
+        appendLine(sb, "地    址    : ", location.getAddress());
+        appendLine(sb, "兴趣点    : ", location.getPoiName());
+        return sb.toString();
+    }
+
+    /**
+     * 定位失败时的提示文本
+     */
+    private static String describeFailure(AMapLocation location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("定位失败" + "\n");
+        appendLine(sb, "错误码:", location.getErrorCode());
+        appendLine(sb, "错误信息:", location.getErrorInfo());
+        appendLine(sb, "错误描述:", location.getLocationDetail());
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行 "标签值\n"
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append('\n');
+    }
 
     /**
      * 默认的定位参数
@@ -132,6 +151,8 @@
     }
 
     /**
+     * Applies the stored option and then starts locating; this is the only place the option is
+     * handed to the client.
      * Throws NullPointerException if setup has not run or stopLocation has already cleared the
      * client.
      */
